The home screen shows whatever it cached last, however old that is. When cached data exists, the request that follows only updates the cache. The user keeps looking at old recipes until the screen is built again, even if that copy is days old. Meanwhile every cold start asks the server, even when the cache is only a minute old.

The home data should instead behave by age:
- Very recent data is shown as it is.
- Older data is shown and then replaced once the refresh arrives.
- Data too old to be trusted is not shown at all.

Overlapping requests, such as a pull-to-refresh during the background refresh, must not let an older response overwrite a newer one.

Today loadHomeData reads a HomeData object from DbManager under "homeData". If one exists, it calls loadData(false, false) and renders the cached object straight away. If none exists, it calls loadData(true, true) and shows the loading view. The background request in the first case writes the new result to the cache and then, because showData is false, throws it away as far as the screen is concerned. Nothing records when the cache was written. So there is no way to tell a copy saved a minute ago from one saved last week. Both are treated identically: shown without question, and never replaced on screen by the background request.

That is the gap I want to close. The cache needs an age, and the age should drive three outcomes. Data younger than a short window is shown without touching the network. Data older than that but not ancient is shown at once and then replaced by the refreshed result. Data older than a hard limit, or no data, falls back to the loading view exactly as a first launch does today. I pick ten minutes for the fresh window and a day for the hard limit, kept as constants next to the fields so they are easy to tune.

To know the age, I store the save time beside the object under a second key, "homeDataTime", written in the same place the result is cached. I deliberately leave the "homeData" key and what is stored under it untouched, so an existing install still finds its cached object. Reading the time uses getObject with Long.class, the same call already used with HomeData.class. It probably returns null for a missing key, just as the existing null check on homeData assumes. An install that cached data before this change therefore has an object but no time. I treat that as an unknown age: the data is shown, because it is all we have, and it is always refreshed and replaced. The same applies to a saved time that lies in the future, which can happen after the clock is set back. That time says nothing trustworthy about freshness, so it becomes 0, meaning unknown.

Once the background refresh renders its result, the showData flag no longer has a caller that passes false. Retry, pull-to-refresh, the no-cache path and the stale path all want the result on screen. Rather than keep a parameter that is always true, I reduce loadData to the single showLoading flag, and a successful result is always cached and rendered. loadData is private, so nothing outside depends on its signature. The comments that describe the two flags, in the method's javadoc and the class header, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Rendering the background result exposes a race the old code could ignore. Suppose the stale cache triggers a refresh and the user pulls to refresh while it runs. Two requests are in flight and both will now render. If the older one answers last, the screen ends up showing the older data and the cache holds it too. I number the requests: each loadData increments requestSeq and captures its own number. Each callback first checks whether that number is still the latest, and drops the response if not. A dropped response writes no cache and changes no view. I prefer dropping to "cache anyway", because caching an older response that arrives late would overwrite the newer one. The latest request always calls refreshComplete on every path, so the pull-to-refresh indicator still stops even when the older callback returned early.

Dropping responses brings its own trap with the loading view. If a request started with showLoading true is superseded by one with showLoading false, the old one can no longer clear the loading state. The new one would never set state 2 or 3. The view would then spin forever after a failure. I keep a loadingShown flag that is true while state 1 is on screen. A new request takes over the loading view whenever that flag is set, which I call ownsLoading. On failure the owning request sets state 2; on an empty result it sets state 3. Success sets state 4 as before, whatever showLoading was, and clears the flag.

I also track requestRunning, plus the save time of what is currently on screen, in shownDataTime. showHomeData now takes that time and stores it. Data from the cache passes its saved time, or 0 when unknown. Data from the network passes the time it was just saved.

Those two fields serve one more spot. MainActivity shows this fragment through showFragment(HomeFragment.getInstance()), and since getInstance hands out one long-lived fragment, that probably means hide and show rather than rebuilding the view. In that case initView does not run again when the user comes back to the tab. Without help, data that was fresh when first shown would simply age on screen. I override onHiddenChanged: when the fragment becomes visible, no request is running, and the shown data has a known time past the fresh window, it starts loadData(false). If the activity turns out to replace fragments instead, the callback never fires and the cold-start path in loadHomeData covers it, so the override costs nothing. The check on recyclerView guards the case where the callback arrives before initView has built the views.

Two worked examples make the difference concrete. First, cached data saved three hours ago. Today it is shown, a request runs, its result goes to the cache only, and the three-hour-old list stays on screen. With the new lines, the age exceeds ten minutes but not a day, so the cached list is shown and loadData(false) runs. The result is saved with the current time and replaces the list, while the loading view ends in state 4 as before. Second, data saved two days ago. Today it is shown as if current. Now the age exceeds the one-day limit, so loadData(true) shows state 1 and the screen waits for the server, as on a first install. A third case shows the saving on the other side: data saved two minutes ago today still costs a request on every cold start, and now costs none.

Some edge cases remain and I accept them. Unknown-age data whose refresh fails keeps shownDataTime at 0. Returning to the tab then does not retry automatically, but pull-to-refresh is still available. A pull-to-refresh while the loading view is in state 1 now takes over that view. If it fails, the user gets the retry state rather than a spinner that never ends, which is better than today's behaviour in the same overlap.

Retry and pull-to-refresh keep their meaning: retry uses the loading view, and refresh relies on the list's own indicator. Their comments only need to lose the part about rendering, since every result is rendered now.

A test should pin down several things. First, the age boundaries: a time exactly at the fresh window starts no request, and one just past it does; a missing time starts a request while still showing the cached object; a time just past a day shows state 1 and no cached list. Second, a sequence test: start the stale refresh, start a pull-to-refresh, answer the newer one first and the older one second. The screen and the "homeData" cache must end with the newer result. Third, the same overlap with the older request owning the loading view and the newer one failing should end in state 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen, with the banner header from BannerController above a pull-to-refresh list
  * fed by HomeAdapter. initView builds the views, sets listeners and then loads data: a HomeData
- * object cached in DbManager under "homeData" is shown at once, otherwise the loading view is used
- * while a request runs. Each successful request writes the result back to that cache, and its two
- * flags decide whether the loading view is changed and whether the result is rendered. A static
- * instance is handed out by getInstance and cleared when that same fragment is destroyed.
+ * object cached in DbManager under "homeData" is judged by the time saved under "homeDataTime".
+ * Fresh data is shown without a request, stale data is shown at once and replaced when the refresh
+ * arrives, and data that is too old or missing uses the loading view while a request runs. Each
+ * successful request writes the result and its time back to that cache and renders it; only the
+ * latest request may change the views. A static instance is handed out by getInstance and cleared
+ * when that same fragment is destroyed.
  */
 package com.cytero.cookbook.home;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the screen refreshes data that has gone stale while it was hidden. Nothing
+        // happens before the views exist, while a request runs, or when the shown data has no time.
+        if (!hidden && recyclerView != null && !requestRunning && shownDataTime > 0
+                && isOlderThan(shownDataTime, CACHE_FRESH_MS)) {
+            loadData(false);
+        }
+    }
+
     private Context context;
     private LinearLayout searchView;
     private LoadingView loadingView;
@@ -54,38 +67,74 @@
 
     private BannerController bannerController;
 
-    private void showHomeData(HomeData homeData) {
+    private static final String CACHE_KEY = "homeData";
+    private static final String CACHE_TIME_KEY = "homeDataTime";
+    // Cached data younger than this is shown without asking the server again.
+    private static final long CACHE_FRESH_MS = 10 * 60 * 1000L;
+    // Cached data older than this is not shown at all; the loading view is used instead.
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Raised by every loadData; a response whose number is no longer the latest is dropped.
+    private int requestSeq;
+    private boolean requestRunning;
+    // True while the loading view is in its loading state and waits for a result.
+    private boolean loadingShown;
+    // Time the data on screen was saved, or 0 when it is unknown or nothing is shown.
+    private long shownDataTime;
+
+    private void showHomeData(HomeData homeData, long savedAt) {
         bannerController.setBanners(homeData.getBanner());
         homeAdapter.setData(homeData);
+        shownDataTime = savedAt;
+    }
+
+    private static boolean isOlderThan(long savedAt, long maxAge) {
+        return System.currentTimeMillis() - savedAt > maxAge;
     }
 
     /**
-     * showLoading decides whether the loading view states are changed; showData decides whether a
-     * successful result is rendered or only cached.
+     * showLoading decides whether the loading view states are changed; a successful result is
+     * always cached and rendered. Only the latest request changes the views: an older response
+     * that arrives later is dropped, and if that older request left the loading view in its
+     * loading state, the latest one takes the loading view over.
      */
-    private void loadData(final boolean showLoading, final boolean showData) {
+    private void loadData(boolean showLoading) {
+        final int seq = ++requestSeq;
+        final boolean ownsLoading = showLoading || loadingShown;
         if (showLoading) {
             loadingView.setState(1);
-        }
+            loadingShown = true;
+        }
+        requestRunning = true;
         new DefaultRequest().send(new ParsedCallback<ResultTypes.CategoryResult>() {
 
             @Override
             public void onFailure(ErrorInfo error) {
-                if (showLoading) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                if (ownsLoading) {
                     loadingView.setState(2);
-                }
-                // refreshComplete is called on every path so the pull-to-refresh indicator always
-                // stops.
+                    loadingShown = false;
+                }
+                // refreshComplete is called on every path of the latest request so the
+                // pull-to-refresh indicator always stops.
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onSuccess(ResultTypes.CategoryResult result) {
-                // This state is set even when showLoading is false; the empty-result state below
-                // replaces it only when showLoading is true.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                // This state is set even when the request does not own the loading view; the
+                // empty-result state below replaces it only when it does.
                 loadingView.setState(4);
+                loadingShown = false;
                 if (DataChecker.isEmpty(result)) {
-                    if (showLoading) {
+                    if (ownsLoading) {
                         loadingView.setState(3);
                     }
                     recyclerView.refreshComplete();
@@ -93,12 +142,10 @@
                 }
 
                 HomeData homeData = result.getData();
-                // The cache is written even when showData is false, so the next loadHomeData shows
-                // this result.
-                DbManager.getInstance().putObject("homeData", homeData);
-                if (showData) {
-                    showHomeData(homeData);
-                }
+                long savedAt = System.currentTimeMillis();
+                DbManager.getInstance().putObject(CACHE_KEY, homeData);
+                DbManager.getInstance().putObject(CACHE_TIME_KEY, savedAt);
+                showHomeData(homeData, savedAt);
                 recyclerView.refreshComplete();
             }
         });
@@ -114,16 +161,22 @@
         return instance;
     }
 
-    // Cached data is shown at once and refreshed in the background without updating the view
+    // Fresh cached data is shown without a request, stale cached data is shown at once and
+    // replaced when the refresh arrives, and data that is too old or missing uses the loading view.
     private void loadHomeData() {
-        HomeData homeData = DbManager.getInstance().getObject("homeData", HomeData.class);
-        if (homeData != null) {
-            // Both flags are false, so this request only updates the cache and leaves the loading
-            // view alone.
-            loadData(false, false);
-            showHomeData(homeData);
-        } else {
-            loadData(true, true);
+        HomeData homeData = DbManager.getInstance().getObject(CACHE_KEY, HomeData.class);
+        Long savedAt = DbManager.getInstance().getObject(CACHE_TIME_KEY, Long.class);
+        // A missing time (data cached before times were kept) or a time in the future leaves the
+        // age unknown; such data is shown but always refreshed.
+        long time = savedAt == null || savedAt > System.currentTimeMillis() ? 0 : savedAt;
+        if (homeData == null || (time > 0 && isOlderThan(time, CACHE_MAX_AGE_MS))) {
+            loadData(true);
+            return;
+        }
+        showHomeData(homeData, time);
+        if (time == 0 || isOlderThan(time, CACHE_FRESH_MS)) {
+            // The loading view is left alone; the cached list stays until the new data replaces it.
+            loadData(false);
         }
     }
 
@@ -131,17 +184,16 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // A retry shows the loading view and renders the result, as on a first load with
-                // no cache.
-                loadData(true, true);
+                // A retry shows the loading view, as on a first load with no usable cache.
+                loadData(true);
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh renders the new data but does not use the loading view, since
-                // the list's own indicator is shown.
-                loadData(false, true);
+                // Pull to refresh does not use the loading view, since the list's own indicator
+                // is shown.
+                loadData(false);
             }
 
             @Override
